The code entry screen handles things going wrong unevenly. When an error arrives with no message at all, the user is shown a blank text, while an empty message is already replaced by the generic server error. Show the generic server error in both cases, so a refusal always tells the user something.

The failure handling for the verify request and the resend request is also written out twice and can drift apart. Rewrite it so there is a single failure path to maintain. What gets logged for each request must keep its exact present wording, and the fragment must not need changes.

Two things are tangled together in how this presenter reports trouble. One is a small fault that the user can see: a missing error message ends up as blank text. The other is structural: the verify request and the resend request each carry a full copy of the same failure handling. Both concern what happens when a request goes wrong, so I treat them as one piece of work.

The visible fault sits in showError. It accepts a nullable String and tests whether the value is non-null and has length zero. Only then does it substitute the text of R.string.server_error. A null value fails the first half of that test, falls into the else branch, and is turned into an empty string by the elvis operator before being handed to showCodeError. So the function guards against an empty message and then produces one itself.

The comment above showError doesn't help, because it says a null error reaches showCodeError unchanged. That is not what happens: the view receives "" and not null. The comment has to be corrected along with the behaviour, and I want it to state the rule plainly, namely that null and empty are both swapped and anything else is passed on as it is.

Concretely, showError with null currently calls showCodeError(""), and afterwards it calls showCodeError with the generic server text. With "" it gives the generic server text both before and after. With something like "Wrong code" it shows "Wrong code" in both versions. Null is the only input whose result changes. Null messages probably come from server replies that carry no text for a refusal, which is exactly when the user most needs to be told something.

For the condition I prefer an explicit null check joined by "or" with the existing length check, not the library helper for null-or-empty strings. The explicit form lets the compiler treat the value as non-null in the else branch without relying on function contracts, and it stays close to how the line reads today. The elvis fallback then has nothing left to do and can go. I leave whitespace-only messages alone; they are a different question, and nothing in the task asks for them to be replaced.

Now the duplication. VerifyErrorConsumer and ResendErrorConsumer both show the generic server error, cast the incoming value to Throwable?, fetch the same category string and the same label string, build an action out of the error type and the throwable's message, and log the event with the value 0. The only real difference is the text between the type and the message: the verify path uses ": " and the resend path uses a single space. Someone reading the two side by side has to compare every line to discover that.

I move the common sequence into one private function in the companion object, next to showError, and pass the separator in as a parameter. Each consumer then shrinks to a single call. The tempting alternative is to settle on one separator and drop the parameter, but logged action texts may be grouped or filtered on somewhere, and the wording has to stay exactly as it is. So the separator is kept as an explicit argument, and the comments say that it differs per request on purpose.

Another option is a common base class for the two error consumers. These consumers are public nested classes, so a private base class would be exposed through their supertypes, which Kotlin rejects, and a public one would widen what this presenter offers for no benefit. A private function avoids both problems. The fragment constructs both consumers with just the presenter, and that keeps compiling because neither constructor changes.

Order matters inside the shared function. Today the user sees the error first, and only then is the incoming value cast and logged. I keep that sequence, so if something other than a Throwable ever arrives, the screen still shows the error before the cast throws. The parameter stays typed as Any? because that is what the consumers receive, and I give it a different name from the local Throwable so that the shadowing in the present code disappears.

Logged output can be checked by example. A Throwable with the message "timeout" gives an action of the error type text followed by ": timeout" for verify, and the error type text followed by " timeout" for resend, both now and afterwards. A null throwable, or one without a message, puts the word "null" after the separator in both paths. That isn't pretty, but it is existing log wording, so I leave it and keep a comment about it in the shared function. Category, label and the value 0 are the same for both requests.

The resource lookups for the log event all go through MyApplication.instance.resources, so the shared function can hold that in a local and read more easily. The text shown to the user keeps going through MyApplication.instance.getString, as it does now. No import is needed, since logEvent, R and MyApplication are already used by the code being merged.

A test should use a fake NavCallbacks that records what showCodeError receives, with the application strings available. It should pin down that null and "" both yield the generic server text, and that an ordinary message passes through untouched. For failures, it should run each error consumer with a throwable carrying a known message and check that the generic error is shown. If logEvent can be observed, it should also check the exact action text for each request, because the separator is the one detail that merging the two paths could silently lose.

@@ -34,22 +34,7 @@
     class VerifyErrorConsumer(private val presenter: VerificationCodePresenter) :
         Consumer<Any?> {
         override fun accept(throwable: Any?) {
-            showError(
-                presenter,
-                MyApplication.instance.getString(R.string.server_error)
-            )
-            val throwable = throwable as Throwable?
-            val category =
-                MyApplication.instance.resources.getString(R.string.category_ui)
-            // A null throwable or message puts the text "null" after the colon. The resend path
-            // joins with a space instead of ": ".
-            val action =
-                (MyApplication.instance.resources.getString(R.string.type_error)
-                        + ": " + throwable?.message)
-            val label =
-                (MyApplication.instance.resources.getString(R.string.verificationcodepresenter))
-            val value = 0L
-            logEvent(category, action, label, value)
+            reportFailure(presenter, throwable, ": ")
         }
     }
 
@@ -70,39 +55,55 @@
 
     }
 
+    /**
+     * Error path for the resend request. Same as for verification, except that the logged action
+     * joins its parts with a space instead of ": ".
+     */
     class ResendErrorConsumer(private val presenter: VerificationCodePresenter) :
         Consumer<Any?> {
         override fun accept(throwable: Any?) {
-            showError(
-                presenter,
-                MyApplication.instance.getString(R.string.server_error)
-            )
-            val throwable = throwable as Throwable?
-            val category =
-                MyApplication.instance.resources.getString(R.string.category_ui)
-            val action =
-                (MyApplication.instance.resources.getString(R.string.type_error)
-                        + " " + throwable?.message)
-            val label =
-                (MyApplication.instance.resources.getString(R.string.verificationcodepresenter))
-            val value = 0L
-            logEvent(category, action, label, value)
+            reportFailure(presenter, throwable, " ")
         }
     }
 
     companion object {
         /**
-         * A null error reaches showCodeError unchanged; only the empty string is swapped for the
-         * generic text.
+         * Shared error path of the verify and resend requests: shows the generic server error
+         * first, then logs the failure. The separator stands between the error type and the
+         * message; it differs per request on purpose, so the logged texts stay as they are.
+         */
+        private fun reportFailure(
+            presenter: VerificationCodePresenter,
+            failure: Any?,
+            separator: String
+        ) {
+            showError(
+                presenter,
+                MyApplication.instance.getString(R.string.server_error)
+            )
+            val throwable = failure as Throwable?
+            val resources = MyApplication.instance.resources
+            val category = resources.getString(R.string.category_ui)
+            // A null throwable or message puts the text "null" after the separator.
+            val action =
+                resources.getString(R.string.type_error) + separator + throwable?.message
+            val label = resources.getString(R.string.verificationcodepresenter)
+            val value = 0L
+            logEvent(category, action, label, value)
+        }
+
+        /**
+         * A null or empty error is swapped for the generic server error; any other text reaches
+         * showCodeError unchanged.
          */
         private fun showError(presenter: VerificationCodePresenter, error: String?) {
-            // an empty message is replaced by the generic server error
-            if (error != null && error.length == 0) {
+            // a missing or empty message is replaced by the generic server error
+            if (error == null || error.length == 0) {
                 presenter.verificationCodeView.showCodeError(
                     MyApplication.instance.getString(R.string.server_error)
                 )
             } else {
-                presenter.verificationCodeView.showCodeError(error ?: "")
+                presenter.verificationCodeView.showCodeError(error)
             }
         }
     }
